While the device is not enabled, the cook-history entry is always drawn at 40% opacity and always refuses taps. A template has no say in either, although past records are something a user may want to open at any time.

Let the cell's `params` carry an optional `disabledStyle` object. Its `alpha` sets the opacity used in that state, and its `clickable` decides whether the entry still takes taps. Templates without the object must look and behave as they do today, and an unusable value must fall back to today's behaviour for that option. The enabled state does not change.

The whole decision about the disabled state sits in `showWithStatusAndRunstate`. It passes `stateBean.enable` straight to `showStatus`, and when `enable` is false it sets `alpha` to the literal `0.4f`. Both outcomes follow from one boolean, so the entry is either opaque and clickable or dimmed and unclickable, with nothing in between.

That fixed pairing suits a control that sends commands to the stove, but this cell leads to a history of past cooking. Reading old records probably does not depend on the device being enabled at that moment. The cell is registered under the type `HXR_COOK_HISTORY` in both the ordinary template activity and the water template activity, so a single hard-coded answer serves every product. A product that wants its history reachable in the disabled state would need a change in this class.

The cell already takes its configuration from the template: `cellInited` stores the `params` object from the cell's extras. The natural place for the new choice is therefore a nested object in those `params`, next to the keys that are already there. I prefer this to a check on the product key, because a list of products in the view would have to grow with every new stove, while the template already describes how the cell should appear.

I group the two settings under `disabledStyle` instead of adding two loose keys. The grouping makes it plain that neither value has any effect while the device is enabled, and it lets the inner names stay short: `alpha` and `clickable`. I still have to check that no existing template already sends a `disabledStyle` key with another meaning, though that is unlikely.

In `showWithStatusAndRunstate` the argument to `showStatus` becomes `stateBean.enable || clickableWhenDisabled`. With an enabled device the expression is true whatever the option says, so the option can only widen access and never take it away. The dimmed branch assigns `disabledAlpha` in place of the literal, and the other branch keeps `1.0f`. The condition that selects the branch stays on `stateBean.enable`, because the dimming should reflect the device and not whether the entry takes taps.

Take a disabled device and `params` that contain `disabledStyle` with `alpha` 0.7 and `clickable` true. Today the object is ignored, so `showStatus` receives false and the view is drawn at 0.4. With the new code `showStatus` receives true and the view is drawn at 0.7. Once the device is enabled again, both versions pass true and set the opacity to 1.0.

Now take the same disabled device with `alpha` written as 70, by an author who thinks in percent. I accept only values greater than 0 and at most 1, so 70 is rejected, the opacity stays at 0.4, and `showStatus` still receives false because `clickable` is missing. Clamping 70 to 1 would be the alternative, but it would draw a disabled entry as fully opaque, which hides the mistake and misleads the user. A value of 0 is rejected for a related reason: it would make the entry invisible while it still occupies its space in the page.

The type of each value matters too. If I used fastjson's converting getters, a string that is not a number would throw while the cell is being set up, which is a high price for a cosmetic option. A safe cast to `Number` and to `Boolean` avoids that: anything of the wrong type counts as absent and gets the default. The consequence is that a quoted "0.7" is not accepted either, so the comment on the key says that `alpha` is a number and `clickable` is a boolean. The object itself is fetched with `getJSONObject`, the same way the cell fetches `params`.

View reuse is the subtle case. A list container such as Tangram may hand the same view to another cell, and an option left over from the first cell would then leak into the second. For that reason `readDisabledStyle` assigns both fields on every call, including when it receives null, and `cellInited` calls it right after `params` is set. I deliberately place the call before the margin handling, so that it does not depend on which margin source applies.

The two options stay independent of each other. A template that sets only `clickable` gets an entry that is dimmed to 0.4 and still takes taps, which may look odd, but deriving one value from the other would be a hidden rule that the author could not see in the template. Anyone who wants the entry to look active can set `alpha` to 1 as well. The comment in `showWithStatusAndRunstate` and the closing sentence of the file header both describe the fixed behaviour, so they have to be reworded to describe a default.

Two things outside this method remain to be checked. `showStatus` probably does no more than switch the clickability of the inner views, but if it also changes an icon or text, a disabled entry with `clickable` set would show the enabled variant. The history page behind the tap should also be opened once with a disabled device, since that path probably has not been reachable from this cell before.

Tests should pin down the default first: with no `disabledStyle`, a disabled device gives 0.4 and passes false to `showStatus`. After that come the pair 0.7 and true, each option given on its own, and the rejected values 0, 70 and a quoted number. The boundary value 1 must be accepted. A last case should initialise one view with a configured cell and then with a plain one, and expect the defaults to be back.

@@ -5,7 +5,8 @@
  * manager, registers the wrapper, builds the service object, reads the appointment time and error
  * lists, and starts listening for device status. postUnBindView undoes those registrations, so
  * cellInited must run before either bind method because both dereference the wrapper with !!.
- * Status changes dim the view and block clicks while the device is not enabled.
+ * While the device is not enabled, status changes dim the view and block clicks by default. The
+ * optional disabledStyle object in params can set another opacity or keep the entry clickable.
  */
 package com.aliyun.iot.ilop.template.integratedstove.cookhistory
 
@@ -51,6 +52,29 @@
         )
     }
 
+    companion object {
+        /**
+         * Optional object in params that describes the entry while the device is not enabled, for
+         * example {"alpha": 0.7, "clickable": true}. Each key inside it is optional too.
+         */
+        private const val KEY_DISABLED_STYLE = "disabledStyle"
+
+        /**
+         * Number greater than 0 and at most 1; any other value is ignored.
+         */
+        private const val KEY_DISABLED_ALPHA = "alpha"
+
+        /**
+         * Boolean; true keeps the entry clickable, any other value blocks clicks.
+         */
+        private const val KEY_DISABLED_CLICKABLE = "clickable"
+
+        /**
+         * Opacity used when the template gives no usable alpha.
+         */
+        private const val DEFAULT_DISABLED_ALPHA = 0.4f
+    }
+
     private var cookHistoryProxy: HxrServiceCookHistoryBlackImpl? = null
     private var busSupport: BusSupport? = null
     private var mDevice: CommonMarsDevice? = null
@@ -60,6 +84,17 @@
      */
     private var defaultAppointTime: Int = 12
     private var params: JSONObject? = null
+
+    /**
+     * Opacity of the entry while the device is not enabled.
+     */
+    private var disabledAlpha: Float = DEFAULT_DISABLED_ALPHA
+
+    /**
+     * Whether the entry still takes taps while the device is not enabled.
+     */
+    private var clickableWhenDisabled: Boolean = false
+
     /**
      * 左侧蒸汽箱错误提示
      */
@@ -98,12 +133,12 @@
      */
     private fun showWithStatusAndRunstate() {
         // Does nothing until postBindView has set the status property. When enable is false the
-        // entry becomes unclickable and is drawn at 40% opacity; otherwise it is clickable and
-        // opaque.
+        // entry is drawn at disabledAlpha and is clickable only if clickableWhenDisabled is set;
+        // otherwise it is clickable and opaque.
         mStatusProperty?.state?.let { stateBean ->
-            showStatus(stateBean.enable)
+            showStatus(stateBean.enable || clickableWhenDisabled)
             if (!stateBean.enable) {
-                alpha = 0.4f
+                alpha = disabledAlpha
             } else {
                 alpha = 1.0f
 
@@ -115,6 +150,8 @@
         // A margin in the cell style takes precedence, and then nothing below is applied here.
         val margin = cell?.style?.extras?.get("margin")
         params = cell?.extras?.getJSONObject("params")
+        // Also called without a disabledStyle object, so that the defaults are restored.
+        readDisabledStyle(params?.getJSONObject(KEY_DISABLED_STYLE))
         margin?.let {
         } ?: params?.getJSONObject("itemStyle")?.let { itemStyle ->
             (itemStyle.getObject(
@@ -143,6 +180,25 @@
         )
     }
 
+    /**
+     * Takes over the template's options for the disabled state. Both fields are assigned on every
+     * call, so a reused view does not keep the options of an earlier cell.
+     */
+    private fun readDisabledStyle(disabledStyle: JSONObject?) {
+        disabledAlpha = parseDisabledAlpha(disabledStyle)
+        // The safe cast treats a value of another type like a missing one.
+        clickableWhenDisabled =
+                (disabledStyle?.get(KEY_DISABLED_CLICKABLE) as? Boolean) ?: false
+    }
+
+    private fun parseDisabledAlpha(disabledStyle: JSONObject?): Float {
+        val value = (disabledStyle?.get(KEY_DISABLED_ALPHA) as? Number)?.toFloat()
+                ?: return DEFAULT_DISABLED_ALPHA
+        // 0 would make the entry invisible while it still takes up space, so it is refused like
+        // the values above 1.
+        return if (value > 0f && value <= 1f) value else DEFAULT_DISABLED_ALPHA
+    }
+
     fun getDefaultAppoint(pk: String): Int {
         // Returns 24 when the product's default appointment config ends at hour 23, otherwise 12.
         return if (AppointTimeEnum.getDefaultAppointTimeConfig(pk).endHour == 23) 24 else 12
